When a password re-check hits a stale token, the loading state disappears as soon as the first request fails. The token refresh and the retry then run behind a screen that looks idle. There is also no limit: if the retried request reports a stale token again, another refresh starts, and this can go on indefinitely.

Please keep the loading state on until the submission has its outcome, whichever way it ends. Allow one token refresh per submission, and show the generic error if the token is still rejected afterwards. Replies for wrong credentials should look as they do today.

The re-check is really a small sequence: send the password, possibly refresh the token, possibly send the password again. The present code treats each request as a complete unit, though. revalidatePassword turns the loading state on once, and requestRevalidation attaches hideLoading through doOnTerminate, which fires on completion and on error alike. An invalid_token error therefore switches loading off before the error handler has even decided that the work should continue.

From then on nothing tells the user that something is happening. The refresh is subscribed without touching the loading state, and retryAfterTokenRefresh calls requestRevalidation directly, as its own comment admits. Whether the password form can be used again in that window depends on what the view does in setLoading, which I still have to check. If it enables the input, a second submission can probably be started while the first is still running.

The second weakness is in the same place. handleRevalidateError starts a refresh for every invalid_token, and the retry comes back to the same method with no memory of what has happened. The comment there speaks of one refresh, but nothing enforces that. A server that keeps issuing tokens it then rejects would keep the screen cycling between refresh and retry.

Take a first reply of invalid_token, a refresh that emits true, and a second reply that is accepted. Under the present lines the view gets setLoading(true), then setLoading(false) at the first error, then silence during the refresh and the retry. Only then does the success handler run, followed by one more setLoading(false) when the retry completes. Under the new lines it gets setLoading(true), the success handler when the retry emits, and a single setLoading(false) on completion.

Now take a server that answers every request with invalid_token while every refresh emits true. The present lines never reach an outcome: request, refresh, request, refresh, with no message to the user. The new lines make two password requests with one refresh between them, then hide the loading state and call showGenericError.

Both problems come from the same missing piece, which is that a submission has no notion of being still in progress. I hand a boolean, tokenRefreshed, along with the password and finishAfterSuccess. revalidatePassword passes false and retryAfterTokenRefresh passes true. A field on the presenter would also work, but it would need resetting for each submission and would be shared if two of them overlapped. The parameters already travel this way, so one more value fits the style and stays tied to its own submission.

An obvious alternative is to fold everything into a single stream, with the refresh and retry inside an onErrorResumeNext and one terminate hook at the end. It reads nicely, but it depends on the exact type refreshToken returns. The present code only calls subscribeOn, observeOn and subscribe on it, so I would be building on an assumption. Keeping the separate subscriptions leaves that call as it is. Simply calling setLoading(true) again before the retry is the smallest option, but the loading state would still flicker off at the error, and the endless cycle would remain.

For the loading state, doOnTerminate becomes doOnCompleted. Normal completion still hides loading exactly where it does now, including when the request completes without emitting anything. An error no longer hides it automatically, so every failing end has to do so itself. That is the main risk of this approach: a forgotten branch leaves the screen loading for good. To keep it manageable, the generic ending goes into one helper, endWithGenericError, which hides loading and then shows the error. The invalid credentials branch calls hideLoading just before its message. In both cases the view sees the calls in the same order as today, loading off first and the message second.

Going through the failing ends: an error that is not an OauthError uses the helper, a refresh that emits false uses it, and a refresh that errors uses it. A second invalid_token uses it as well. I choose the generic error there rather than invalid credentials because the reply says nothing about the password. Telling the user that the password is wrong would be misleading. Any other OauthError, wrong_credentials among them, keeps the invalid credentials message, and that also holds when it arrives on the retry.

One case deserves a check. If refreshToken were to complete without emitting a value, neither of its callbacks would run. Today that already leaves the submission without an outcome, only with loading off; afterwards loading would stay on. It probably always emits or fails, since the present code relies on the emitted Boolean, but I want to confirm that in AuthModel before relying on it.

The rest is tidying that follows from the new parameter. onRevalidateError only forwards to handleRevalidateError with its arguments reordered, so the subscription can call the latter directly. The refresh moves into its own method so that the stale token branch reads as a plain choice between ending and trying once more. The comments that describe repeated refreshes and the missing loading state become false and have to be rewritten, and the class comment should state the new limit. The injection module takes the presenter as a parameter and is unaffected, because revalidatePassword keeps its signature and only private methods change shape.

Tests should pin the calls on the view in order, with a mocked AuthModel and the schedulers overridden to run immediately. The stale token that recovers should produce no setLoading(false) before the retry completes. The permanently stale token should give exactly one refreshToken call, two revalidatePassword calls and one generic error. A refresh that emits false and a refresh that fails should each end with loading off and the generic error. Wrong credentials should hide loading, show the credentials message and never refresh. Finally, a second submission after a permanently stale one should be allowed its own refresh, which proves that the limit belongs to the submission and not to the presenter.

@@ -3,7 +3,9 @@
  * state and sends the password through AuthModel on the IO scheduler, and results arrive on the
  * main thread. Success either finishes the screen or first runs the biometrics prompt with the
  * same password. Failures are split into invalid credentials, a stale token that is refreshed and
- * retried, and generic errors. Each kept subscription goes into the inherited subscriptions.
+ * retried once per submission, and generic errors. The loading state stays on through that refresh
+ * and retry and is hidden when the submission ends. Each kept subscription goes into the inherited
+ * subscriptions.
  */
 package de.talvovio.meincongstar.features.reauthentication;
 
@@ -35,16 +37,22 @@
     @Override
     public void revalidatePassword(String password, boolean finishAfterSuccess) {
         view.setLoading(true);
-        requestRevalidation(password, finishAfterSuccess);
+        requestRevalidation(password, finishAfterSuccess, false);
     }
 
-    private void requestRevalidation(String password, boolean finishAfterSuccess) {
+    /**
+     * Sends the password once. tokenRefreshed tells whether this submission has already used its
+     * token refresh. Completion hides the loading state here, while an error leaves that to
+     * handleRevalidateError, because a stale token keeps the submission running.
+     */
+    private void requestRevalidation(String password, boolean finishAfterSuccess, boolean tokenRefreshed) {
         subscriptions.add(
                 authModel.revalidatePassword(password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(this::hideLoading)
-                        .subscribe(valid -> onRevalidateSuccess(password, finishAfterSuccess, valid), error -> onRevalidateError(password, finishAfterSuccess, error))
+                        .doOnCompleted(this::hideLoading)
+                        .subscribe(valid -> onRevalidateSuccess(password, finishAfterSuccess, valid),
+                                error -> handleRevalidateError(error, password, finishAfterSuccess, tokenRefreshed))
         );
     }
 
@@ -52,8 +60,13 @@
         view.setLoading(false);
     }
 
-    private void onRevalidateError(String password, boolean finishAfterSuccess, Throwable throwable) {
-        handleRevalidateError(throwable, password, finishAfterSuccess);
+    /**
+     * Ends a failed submission that says nothing about the password itself. Every such ending goes
+     * through here, so that none of them leaves the loading state on.
+     */
+    private void endWithGenericError() {
+        hideLoading();
+        view.showGenericError();
     }
 
     /**
@@ -82,7 +95,7 @@
         }
     }
 
-    private void handleRevalidateError(Throwable throwable, String password, boolean finishAfterSuccess) {
+    private void handleRevalidateError(Throwable throwable, String password, boolean finishAfterSuccess, boolean tokenRefreshed) {
 
         if (throwable instanceof OauthError) {
             OauthError oauthError = (OauthError) throwable;
@@ -91,35 +104,47 @@
             if (!"wrong_credentials".equals(oauthError.getMessage())) {
                 Timber.d(throwable,"Revalidate Password failed");
             }
-            // A stale token gets one refresh and then a retry of the same request. If the refresh
-            // fails, the generic error is shown.
+            // The first stale token of a submission gets a refresh and then a retry of the same
+            // request. If the retry reports a stale token again, the generic error is shown.
             if ("invalid_token".equals(oauthError.getMessage())) {
-                // Try to get a new token
-                subscriptions.add(
-                        authModel.refreshToken((Response) null).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(succeeded -> retryAfterTokenRefresh(password, finishAfterSuccess, succeeded),
-                                        error -> view.showGenericError())
-                );
+                if (tokenRefreshed) {
+                    endWithGenericError();
+                } else {
+                    refreshTokenAndRetry(password, finishAfterSuccess);
+                }
             } else {
                 // Any OauthError other than invalid_token, not only wrong_credentials, is shown as
                 // invalid credentials.
+                hideLoading();
                 view.showInvalidCredentials();
             }
         } else {
             Timber.d(throwable,"Revalidate Password failed");
-            view.showGenericError();
+            endWithGenericError();
         }
     }
 
+    /**
+     * Tries to get a new token for a submission whose first request reported a stale one. The
+     * loading state is left on, because the submission is still running. If the refresh fails, the
+     * generic error is shown.
+     */
+    private void refreshTokenAndRetry(String password, boolean finishAfterSuccess) {
+        subscriptions.add(
+                authModel.refreshToken((Response) null).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(succeeded -> retryAfterTokenRefresh(password, finishAfterSuccess, succeeded),
+                                error -> endWithGenericError())
+        );
+    }
+
     private void retryAfterTokenRefresh(String password, boolean finishAfterSuccess, Boolean succeeded) {
-        // A retried request that reports invalid_token again goes back through
-        // handleRevalidateError and starts another refresh. The retry also calls
-        // requestRevalidation directly, without setting the loading state again.
+        // The loading state is still on here. The retry is marked as refreshed, so another
+        // invalid_token ends the submission instead of starting a further refresh.
         if (succeeded) {
-            requestRevalidation(password, finishAfterSuccess);
+            requestRevalidation(password, finishAfterSuccess, true);
         } else {
-            view.showGenericError();
+            endWithGenericError();
         }
     }
 }
